In `FontLoader.FontInfo`, the fields are declared and assigned in one order (resultCode, weight, italic, ttcIndex). The constructor and the package-private factory take their arguments in another order (uri, ttcIndex, weight, italic, resultCode). The factory also groups its parameters unevenly across lines. Checking a call site against the stored values means mapping between these orders by hand. All three should follow one ordering, with no change for callers.

`FontInfo` is a small immutable holder with five final fields, set once in its constructor. The constructor's own comment admits the problem: the argument order differs from the field order. The fields run uri, resultCode, weight, italic, ttcIndex, and the assignments follow that order. The parameters run uri, ttcIndex, weight, italic, resultCode. The static `create` factory takes the parameter order but spreads it as "uri, ttcIndex", then "weight", then "italic, resultCode".

Three of the four values are ints, so nothing but careful reading keeps them apart. The comment even notes that swapping the two leading ints still compiles. A reader checking `create(uri, 1, 700, true, 2)` must take the position from the signature and then find the matching field in a list in a different order. That is where a mix-up between ttcIndex and resultCode would slip past review.

I could make the constructor follow the field order instead, but the constructor is public. Any reorder of its int parameters would silently shift values in every caller while still compiling. The package-private `create` is probably called from elsewhere in `ui.font`, so its signature must not move either. That leaves the internal layout as the thing to change.

The fields will be declared uri, ttcIndex, weight, italic, resultCode, each keeping its existing doc comment. The constructor assignments will follow the same order. The factory gets one parameter per line, exactly like the constructor, and still forwards to `new FontInfo(...)` unchanged. The constructor comment is rewritten: it now says the arguments match the declaration and assignment order. It keeps the true warning that swapping the two leading ints compiles. I am leaving the getters where they are, to keep this focused on construction; their order has no effect on the mapping problem.

Behaviour does not change. The uri assignment still runs first through `Preconditions.checkNotNull`, so a null uri still throws before any other field is set. Every other value is still stored as given. The class is not serialized in these lines, and nothing here depends on declaration order.

For example, `new FontInfo(u, 0, 400, false, 0)` gives ttcIndex 0, weight 400, italic false and resultCode 0 both before and after. `FontInfo.create(u, 1, 700, true, 2)` gives getTtcIndex 1, getWeight 700, isItalic true and getResultCode 2 under both versions. A test should pin exactly that: distinct values for every int argument, passed through both the constructor and `create`, with each getter asserted. That would catch any accidental crossing of the int fields. A second case should confirm that a null uri is still rejected.

@@ -22,18 +22,18 @@
     public static class FontInfo {
         /** The URI associated with the font for Uri based API. */
         private final Uri uri;
-        /** An integer indicating the result status of getting the font. */
-        private final int resultCode;
+        /** An integer indicating the TTF/TTC index inside the returned font file. */
+        private final int ttcIndex;
         /** Integer representing the desired text weight. */
         private final int weight;
         /** Whether the font is italic. */
         private final boolean italic;
-        /** An integer indicating the TTF/TTC index inside the returned font file. */
-        private final int ttcIndex;
-
-        /**
-         * Argument order is uri, ttcIndex, weight, italic, resultCode, which differs from the
-         * field order; swapping the two leading ints still compiles.
+        /** An integer indicating the result status of getting the font. */
+        private final int resultCode;
+
+        /**
+         * Argument order is uri, ttcIndex, weight, italic, resultCode, the same order in which
+         * the fields are declared and assigned; swapping the two leading ints still compiles.
          */
         public FontInfo(
                 Uri uri,
@@ -43,20 +43,21 @@
                 int resultCode) {
             // uri is the only argument checked; the other values are stored as given.
             this.uri = Preconditions.checkNotNull(uri);
-            this.resultCode = resultCode;
+            this.ttcIndex = ttcIndex;
             this.weight = weight;
             this.italic = italic;
-            this.ttcIndex = ttcIndex;
+            this.resultCode = resultCode;
         }
 
         /**
          * Same as calling the constructor; package-private, so only classes in ui.font use it.
          */
         static FontInfo create(
-                Uri uri, int ttcIndex,
+                Uri uri,
+                int ttcIndex,
                 int weight,
-                boolean italic, int resultCode
-        ) {
+                boolean italic,
+                int resultCode) {
             return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
         }
 
